The notification enquiry list never gets past its first page, although each response says how many pages exist. Users should be able to reach older enquiries by scrolling to the end of the list. A failed load must not skip a page, and returning to the screen must start again from the first page.

Each successful response stores `response.lastPageCount` in `lastPage` and appends `response.data` to `voList`, so the list is already prepared to accumulate pages. What is missing is a trigger: `setUpAdapter` only attaches a layout manager and an adapter to `rv_list`, and a successful response does not move `page` on. If the server reports a `lastPageCount` of 3, the user sees the items of page 1 and scrolling to the bottom does nothing.

I let `page` mean the next page to request and advance it only inside the `response.status` branch. Incrementing it in the scroll listener would be shorter, but a response with a false status would then lose that page for good. With `lastPageCount` 3, the first success now sets `page` to 2, and reaching the bottom requests page 2. If that fails, `page` stays 2 and the next scroll to the end retries it. After page 3 arrives, `page` is 4, which is outside `2..lastPage`, so the requests stop. With `lastPageCount` 1, `page` becomes 2 and scrolling requests nothing.

The listener reacts when scrolling becomes idle and the list cannot scroll further down. I prefer this to `onScrolled`, which can also run after a layout pass without any user gesture. The lower bound of 2 keeps the listener from competing with the initial load. A visible `progress_bar` counts as a request in progress, which relies on the presenter probably calling the hide method when a request ends. Going through `checkNetwork` should keep the offline handling the same for later pages.

`onResume` already empties `voList`, so `page` has to return to 1 there, otherwise the rebuilt list would start in the middle. A response still in flight across a resume would advance `page` once too often, so it is worth checking whether the presenter cancels such requests. Tests should pin down the stop after the last page, the retry after a false status and the reset on resume.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldato.portal.R
 import com.zaldato.portal.adapter.NotificationEnquiryListAdapter
 import com.zaldato.portal.data.vos.NotificationEnquiryVO
@@ -56,7 +57,8 @@
     override fun onResume() {
         super.onResume()
         // voList is cleared on every resume, so items appended after a return to the screen do not
-        // pile onto those from the earlier visit.
+        // pile onto those from the earlier visit. Paging starts over together with the list.
+        page = 1
         voList = mutableListOf()
         mPresenter.onResume()
     }
@@ -74,6 +76,18 @@
         mAdapter = NotificationEnquiryListAdapter(requireContext())
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = mAdapter
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                // page stays 1 until the first page has arrived, so scrolling never repeats the
+                // initial load. A visible progress bar means a request is still running.
+                if (isAtEnd && page in 2..lastPage && progress_bar.visibility != View.VISIBLE) {
+                    checkNetwork()
+                }
+            }
+        })
     }
 
     override fun checkNetwork() {
@@ -113,6 +127,8 @@
     override fun notificationEnquiryListResponse(response: NotificationEnquiryListResponse) {
         if (response.status){
             lastPage = response.lastPageCount
+            // page is the next page to request, so a failed load is retried and not skipped.
+            page++
             voList.addAll(response.data)
             mAdapter.setData(voList)
             if (voList.size == 0){
